The scratch-card activity data carries a start and an end time, but nothing in the class says whether the activity is open at a given moment. Each screen that wants to block scratching before the start, show a countdown, or grey out an expired card must compare the raw numbers itself. It must also guess what a missing time, parsed as 0, means. I want the data class to answer these questions directly and consistently: not yet started, running or ended, and how long until it starts or ends. The existing fields and JSON keys must stay exactly as they are.

Today this class is a plain Gson target. It declares `start_time` and `end_time` as longs. The comment on `end_time` explains that long was chosen so that values above 2147483647 still parse, and the header comment says an absent key leaves a field at its Java default. So both times are 0 whenever the server leaves them out. No code in the class reads these two fields. Any notion of whether the activity is live has to be rebuilt by whoever holds the object.

As far as I know the program, the screens that use this object read `activity_id`, `user_coin`, `help_message`, `notice_list`, `page_content`, `ad_list` and `extra_award`. None of them reads the two time fields. So either the window is ignored entirely, or it will be re-derived ad hoc the first time someone needs a countdown or a "finished" state. The second outcome is the one I want to head off. Two places that decide differently whether the end instant still counts, or what 0 means, would disagree at exactly the moments users notice.

The semantics I am fixing are the smallest ones the fields support. A time of 0 means the key was absent, and absence leaves that side of the window open. A start of 0 means already started, and an end of 0 means never ending. When a start is present, the activity counts as started from that instant on. When an end is present, it counts as ended from that instant on. The window is half-open: `now >= start_time` starts it and `now >= end_time` ends it. That way the start and end checks never overlap on a single instant.

I am deliberately not committing to a unit. The field comment talks only about magnitude, and the long type could hold epoch milliseconds or something else the server chooses. So every helper takes `now` as a parameter in the same unit as the fields, and the docs say so. The alternative is calling `System.currentTimeMillis()` inside the class. That would be more convenient, but it would be wrong if the server sends seconds, and it would make the helpers impossible to test at fixed instants. Passing the clock in keeps the class a pure function of its data.

The core is three boolean checks. `hasStarted(now)` is true when `start_time == 0 || now >= start_time`. `hasEnded(now)` is true when `end_time != 0 && now >= end_time`. `isRunning(now)` is started and not ended. On top of those, `windowState(now)` returns one of three enum values, NOT_STARTED, RUNNING or ENDED. A screen that switches between layouts can then write one switch instead of nesting booleans. The not-started check comes first, so a moment before the start never reports ENDED, even when the data is inconsistent.

For countdowns there are two durations. `timeUntilStart(now)` is 0 once the activity has started, and otherwise `start_time - now`, which is always positive in that branch. `timeUntilEnd(now)` returns -1 when no end is set, 0 once the activity has ended, and otherwise `end_time - now`. I use -1 rather than Long.MAX_VALUE for "no end" because a countdown label would otherwise render an absurd number. A negative sentinel is easy to test for and cannot be confused with a real remaining time, which is always positive in the running branch.

I also want a cheap sanity check for the data itself. `hasValidWindow()` is true when either side is 0 or when `start_time < end_time`. A server response with the end before or equal to the start gives an activity that can never run. It is better that the UI can detect that than show a card that silently refuses to open.

Here is a worked example with `start_time` 1000 and `end_time` 2000. At `now` 500 the state is NOT_STARTED, `timeUntilStart` is 500 and `timeUntilEnd` is 1500. At `now` 1000 the state is RUNNING and `timeUntilStart` is 0. At `now` 1999 it is still RUNNING with `timeUntilEnd` 1. At `now` 2000 it is ENDED and `timeUntilEnd` is 0. With the current lines, every one of these answers would have to be computed by a caller, and nothing in the class fixes whether 2000 itself is inside the window.

A second example is a response without either key, so both fields are 0. `hasStarted` is true for any `now`, `hasEnded` is false, the state is always RUNNING, `timeUntilStart` is 0 and `timeUntilEnd` is -1. This matches how the data behaves today for a caller that ignores the times. Activities with no window keep working exactly as before.

The inconsistent case is `start_time` 100 and `end_time` 50. At `now` 75 the start check fails, so the state is NOT_STARTED. At `now` 120 both the started and ended checks pass, so the state is ENDED. `isRunning` is never true, and `hasValidWindow()` reports false. I prefer that over trying to repair the data.

I add no new fields, so the Gson mapping and the JSON keys the server relies on stay as they are. All existing public fields keep their names and types, and every current use still compiles and reads the same values. The nested types `PageContent`, `Notice` and `ExtraAward` stay untouched, including their non-static nature and the comment about the hidden outer reference. The new enum is implicitly static and Serializable, and it is only ever returned, never stored, so it adds nothing to the serialized object. The object is probably only handed between screens in-process, so the class fingerprint Java serialization computes is not something saved data depends on. I still avoid touching any field.

The comments need updating so they do not mislead. The header gains a sentence saying the window helpers read the two times in the server's unit and that 0 leaves a side open. The `end_time` javadoc gains the end-of-window rule. `start_time` gets a javadoc of its own that points to the same unit and states the start rule. The enum goes at the end of the class, after `ExtraAward`, with a short doc naming the method that returns it. The methods sit right after the last field, `user_coin`, ahead of the nested types.

A test should pin the boundaries exactly. With start 1000 and end 2000, it should check 999 (NOT_STARTED, timeUntilStart 1), 1000 (RUNNING), 1999 (RUNNING, timeUntilEnd 1) and 2000 (ENDED, timeUntilEnd 0). It should check both fields at 0, giving RUNNING forever and -1 from `timeUntilEnd`. It should check only an end, with start 0 and end 2000, which is RUNNING until 2000. It should check only a start, with start 1000 and end 0, which is never ENDED and has `timeUntilEnd` -1. It should check the inverted window for `hasValidWindow()` false, and an equal start and end, which is also invalid because `start_time < end_time` fails. Finally, it should parse a JSON object without the time keys through Gson and confirm the state is RUNNING, which ties the 0 convention to the parser's real behaviour.

Nothing else in the file has to change. Wiring the screens to use these helpers is a separate step for the activity and fragment that show the card.

@@ -3,6 +3,10 @@
  * named in its @SerializedName, and nested objects and arrays become the inner PageContent, Notice
  * and ExtraAward classes and Ad lists. A key absent from the JSON leaves its field at the Java
  * default, so lists and objects may be null, numbers 0 and flags false.
+ *
+ * The activity window helpers read start_time and end_time in whatever unit the server sends them;
+ * callers pass the current time in that same unit. A time of 0 means the key was absent and leaves
+ * that side of the window open.
  */
 package com.zalteno.bubu.rpc.data.scratchcard;
 
@@ -30,7 +34,8 @@
 
     /**
      * Declared long, unlike the int limits, so values above 2147483647 still parse; an int field
-     * given such a value fails the Gson read.
+     * given such a value fails the Gson read. 0 means no end was sent and the activity never ends;
+     * otherwise the activity counts as ended from this instant on.
      */
     @SerializedName("end_time")
     public long end_time;
@@ -53,6 +58,10 @@
     @SerializedName("page_content")
     public ArrayList<PageContent> page_content;
 
+    /**
+     * Same unit as end_time. 0 means no start was sent and the activity is already started;
+     * otherwise the activity counts as started from this instant on.
+     */
     @SerializedName("start_time")
     public long start_time;
 
@@ -61,6 +70,65 @@
 
     @SerializedName("user_coin")
     public int user_coin;
+
+    /**
+     * Whether the activity has begun at {@code now}, given in the same unit as start_time.
+     */
+    public boolean hasStarted(long now) {
+        return start_time == 0 || now >= start_time;
+    }
+
+    /**
+     * Whether the activity is over at {@code now}; never true when no end_time was sent.
+     */
+    public boolean hasEnded(long now) {
+        return end_time != 0 && now >= end_time;
+    }
+
+    /**
+     * Whether {@code now} falls inside the activity window.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Where {@code now} falls relative to the activity window.
+     */
+    public WindowState windowState(long now) {
+        if (!hasStarted(now)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.RUNNING;
+    }
+
+    /**
+     * Time left until the activity starts, or 0 once it has started.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : start_time - now;
+    }
+
+    /**
+     * Time left until the activity ends, 0 once it has ended, or -1 when no end_time was sent.
+     */
+    public long timeUntilEnd(long now) {
+        if (end_time == 0) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : end_time - now;
+    }
+
+    /**
+     * False when both times were sent and the end does not come after the start, so the activity
+     * can never run.
+     */
+    public boolean hasValidWindow() {
+        return start_time == 0 || end_time == 0 || start_time < end_time;
+    }
 
 
     /**
@@ -124,4 +192,13 @@
         @SerializedName("total_run")
         public int total_run;
     }
+
+    /**
+     * Where a moment falls relative to the activity window, as returned by windowState.
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
